The background service can only be restarted on a fixed fifteen-minute schedule. A screen that wants a lighter schedule, for example every half hour or every hour to save battery, or a tighter one while debugging, has no way to ask for it. It would have to copy the alarm code and risk building a pending intent that stopping the service no longer cancels. Callers should be able to choose how often the service is restarted. Existing callers keep the fifteen-minute behaviour, and stopping the service must still cancel the alarm whatever schedule was chosen.

Today startAlarmForService takes only a Context. It calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_FIFTEEN_MINUTES, and the repeat is INTERVAL_FIFTEEN_MINUTES again. The fifteen minutes is written twice into the call, and the class header and the method's comments repeat it. No caller can pick a different restart frequency.

The need follows from what the alarm is for. It only revives BackgroundService in case the system has killed it, and it wakes the device to do so. How often that is worth the battery depends on the screen and the build. A debug flow may want a short interval. A normal session may be happy with half an hour or an hour. The only way to get that now is to reimplement the scheduling somewhere else. That is risky: stopBGService cancels only the alarm whose PendingIntent matches serviceAlarm, with request code 0 and the BackgroundService target. A hand-built copy with a different request code would survive a logout.

So I want an overload, startAlarmForService(Context, long intervalMillis). It uses the caller's interval both for the first-trigger delay and for the repeat. The existing one-argument method delegates to it with a private default equal to INTERVAL_FIFTEEN_MINUTES. MainActivity and DateManagerTest call the one-argument form. They keep getting exactly the same alarm: wake-up elapsed clock, first trigger fifteen minutes out, fifteen-minute repeat, same PendingIntent.

I considered making the interval a setting stored somewhere that startAlarmForService reads. This helper holds no state and is made only of static calls that take a Context. Storing a preference would add a saved format for a simple scheduling choice. A parameter fits the file better. The caller that knows why it wants a given frequency passes it directly, and calling again replaces the earlier alarm. AlarmManager cancels any existing alarm for the same PendingIntent before setting a new one, so the latest call's interval wins. I will note that in the overload's comment.

Cancellation needs no new code. serviceAlarm does not include the interval in the PendingIntent. Request code, component and flags stay the same, so the pending intent that stopBGService builds still matches whatever alarm was set. I will adjust the comment in serviceAlarm and the stopBGService javadoc so both say cancel works whatever interval the alarm repeats at. I will also change the header, which now promises a fixed fifteen minutes.

The edge case is nonsense intervals. Zero or a negative value would put the first trigger at or before now and ask for a non-positive repeat. On recent platform versions, repeating intervals under a minute are raised to a minute anyway. Silently getting something other than what was asked is worse than a clear failure. So the overload throws IllegalArgumentException when intervalMillis is below one minute, and the message gives both the minimum and the value received. Nothing in this file throws an exception of its own today. The check fires only on the new path, and the default of fifteen minutes is far above the limit, so existing callers never reach it. I keep the minimum as a private constant beside the default so the rule sits in one place.

Another subtlety is that inexact repeating is most efficient with the platform's INTERVAL_ constants. On old platform versions, other values behave like an exact repeating alarm. That is acceptable: callers who care can pass INTERVAL_HALF_HOUR or INTERVAL_HOUR, which are ordinary long values, and the default stays one of those constants.

Two examples. With the current code, MainActivity calling startAlarmForService(this) at elapsed time T schedules a first trigger at T + 900000 ms with a 900000 ms repeat. After the change the same call gives exactly that, through the default. A new caller passing AlarmManager.INTERVAL_HALF_HOUR at time T gets a first trigger at T + 1800000 and a 1800000 repeat. A later stopBGService cancels it, because the PendingIntent is identical. Passing 30000 now throws IllegalArgumentException with "Service interval must be at least 60000 ms, got 30000". Before, there was no way to ask for that at all.

A test should pin several things down. The one-argument form still schedules ELAPSED_REALTIME_WAKEUP with a fifteen-minute first delay and repeat; DateManagerTest probably already checks something close to this through a shadow alarm manager, and that should keep passing unchanged. The two-argument form should use the given interval for both values. Calling it twice should leave one alarm with the second interval. An interval of 59999 should throw, 60000 should be accepted, and stopBGService should leave no scheduled alarm after a custom interval.

Nothing else in the class needs to change. startBGService, the screen navigation methods and doLogout keep their behaviour. doLogout still goes through stopBGService, so a custom interval is cleaned up on logout like the default one.

@@ -1,7 +1,8 @@
 /*
  * Starts screens by explicit class or by class name, and runs BackgroundService, which an inexact
- * repeating alarm restarts every fifteen minutes until stopBGService cancels that alarm and stops
- * the service. doLogout runs the application's logout, then the service stop, then the login
+ * repeating alarm restarts every fifteen minutes, or at an interval of at least a minute that the
+ * caller chooses, until stopBGService cancels that alarm and stops the service. doLogout runs the
+ * application's logout, then the service stop, then the login
  * screen, in that order. goPlayback hands the file to the application before it starts the call
  * screen for a result.
  */
@@ -31,12 +32,22 @@
 	 */
 	private static final String HELP_URL = "http://app-vendor.example/manual.html";
 
+	/**
+	 * How often startAlarmForService restarts the service when the caller names no interval.
+	 */
+	private static final long DEFAULT_SERVICE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * The shortest restart interval accepted; the platform raises shorter repeats anyway.
+	 */
+	private static final long MIN_SERVICE_INTERVAL = 60 * 1000L;
+
 	public static void startBGService(Context context) {
 		context.startService(new Intent(context, BackgroundService.class));
 	}
 
 	/**
-	 * Also cancels the alarm, so the service stays stopped.
+	 * Also cancels the alarm, whatever interval it was set with, so the service stays stopped.
 	 */
 	public static void stopBGService(Context context) {
 		alarmManager(context).cancel(serviceAlarm(context));
@@ -47,11 +58,25 @@
 	 * Starts the service again every quarter of an hour, in case the system has stopped it.
 	 */
 	public static void startAlarmForService(Context context) {
-		// The first start comes fifteen minutes from now on the elapsed-time clock, which wakes
+		startAlarmForService(context, DEFAULT_SERVICE_INTERVAL);
+	}
+
+	/**
+	 * Starts the service again every intervalMillis milliseconds, in case the system has stopped
+	 * it. Calling this again replaces the earlier alarm, so the latest interval wins.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is shorter than one minute
+	 */
+	public static void startAlarmForService(Context context, long intervalMillis) {
+		if (intervalMillis < MIN_SERVICE_INTERVAL) {
+			throw new IllegalArgumentException("Service interval must be at least "
+					+ MIN_SERVICE_INTERVAL + " ms, got " + intervalMillis);
+		}
+		// The first start comes one interval from now on the elapsed-time clock, which wakes
 		// the device; inexact timing lets the system batch it with other alarms.
 		alarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-				AlarmManager.INTERVAL_FIFTEEN_MINUTES, serviceAlarm(context));
+				SystemClock.elapsedRealtime() + intervalMillis,
+				intervalMillis, serviceAlarm(context));
 	}
 
 	private static AlarmManager alarmManager(Context context) {
@@ -60,8 +85,8 @@
 
 	private static PendingIntent serviceAlarm(Context context) {
 		// startAlarmForService and stopBGService each build this intent with request code 0 and
-		// the same target, so cancel matches the alarm that was set; FLAG_UPDATE_CURRENT reuses
-		// that one PendingIntent.
+		// the same target, so cancel matches the alarm that was set, whichever interval it
+		// repeats at; FLAG_UPDATE_CURRENT reuses that one PendingIntent.
 		return PendingIntent.getService(context, 0, new Intent(context, BackgroundService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
